The media-manager display only shows a state after it changes. If audio is already on the speaker, a stream is already running or zoom is already enabled when the display sets up, its icon areas and slider stay empty until the next change. When a new model replaces the old one, the old icons and the old slider range linger in the same way. The display should show the current audio route, stream direction and zoom as soon as it has both a model and its areas. A state with no icon to show should not claim an area. Input commands stay as they are.

The display gets what it needs in two separate steps. applyModel stores the features of a model and registers this object with each of them, and createIcons reserves the areas and fetches the input manager. Today both steps end there. Neither looks at the state the features already hold, so the display starts blank and depends on a later change notification before it draws anything.

That is a real gap for a status display. An audio path or a stream can easily be running before the display exists, and nothing obliges the feature to report again just because someone has started to listen. The user then sees an empty icon area while sound is coming out of the speaker, and it only corrects itself at the next switch.

Take an audioPath whose state equals the ID of SPEAKER_STATE when createIcons runs. Under the present lines audioRoute is still null afterwards and nobody has touched the flag on audioIcon. With the new lines createIcons ends by bringing the areas up to date, so audioRoute becomes Theme.SPEAKER_ICON, and the area is either drawn through onExpired if it is active or flagged with true if it is not.

I do not want to rely on which step comes first. The model may be there before the areas, or the areas before the model, and a model can also arrive later, since the comment on applyModel says it runs again when a feature carries a new one. So both steps finish with the same call to showCurrentState, which returns quietly until both halves are present. Whichever step completes the pair does the drawing.

The check in that method can be small. Of the three features that are drawn, servicesStream is the last one applyModel stores, and a null in any of them already fails at its registration call. Of the three reservations, promptText is the last one createIcons makes. Testing those two fields is enough to know that the rest exist, and I say so in the comment so that a later reordering does not break it silently.

The refresh reuses updateAudioRoute, updateStreamRoute and updateZoom rather than drawing by another path. They already hold the choice between drawing an active area and flagging an inactive one, so the initial picture follows the same rules as every later one. Drawing straight from createIcons would be a second copy of those rules, and it would have to guess whether an area has been granted yet.

Running the icon updates at startup does expose a weak spot. In updateAudioRoute a state other than 0 that matches none of the four known IDs leaves audioRoute alone and then goes on to draw or flag. If no icon has been chosen yet, that claims the area for nothing. It is possible today on a first change, but it matters more once every initial state passes through this method.

The stream method has the same shape and the same hole, so I put the second half of both into showRoute. It takes a reservation and the route chosen for it. A null route clears the flag and stops; otherwise an active area is drawn and an inactive one is flagged. State 0 then needs no early return, because it sets the route to null and lands in the same place with the same result as before.

I keep the rule that an unknown state leaves an existing icon in place. If the handset icon is up and audioPath reports an unknown value, audioRoute stays Theme.HANDSET_ICON and is shown again, as now. With no earlier icon, the present lines call setFlag with true on an inactive area although there is nothing to draw, while the new ones call it with false.

That rule must not reach across models, though. If the old model left Theme.HANDSET_ICON behind and the new audioPath has an unknown state, keeping the icon would present the old model's route as the new one's. applyModel therefore sets both routes to null before it refreshes, so an unknown state in a fresh model leaves the area unclaimed.

The zoom slider has a similar leftover. Its comment says it spans the feature's minimum to maximum when it is created, and that later calls reset and repaint that same widget. If the first model's slider runs from 1 to 4 and the next one's from 1 to 8, the present display goes on using the widget made for 1 to 4. With the new lines applyModel disposes of that widget, and the next time the view starts it is built with the range 1 to 8.

Disposing of it always, instead of comparing the two ranges, costs a rebuild when the same model is applied again, which is probably rare. In return there is no second copy of the range to keep in step. The small discardZoomView method disposes and also clears the field, and releaseResources uses it too. That way a model arriving after release does not dispose of the same widget twice. Such a late model would still set flags on released reservations; I expect that to be harmless, but it should be checked against the reservation code.

I deliberately leave the inputs out of the refresh. They lead to commands for the input manager, not to something on the screen, and sending those at setup could switch a device that nobody has touched. The task is about what is shown, so that part keeps waiting for a change. The display is built inside the media manager's component and handed over in a wrapper, and since its constructor keeps its signature, that construction needs no attention.

Tests should pin both orders: model first and then createIcons, and the reverse, each ending with the speaker icon chosen and the area drawn or flagged according to isActive. Beyond that, state 0 and an unknown first state should both clear the flag, and an unknown state after a known one should keep the icon. Replacing a model should drop the old route and give the slider the new range, and none of these setups should send an input command.

@@ -47,7 +47,7 @@
     private Icon streamRoute;
     /**
      * Route icons; null when the feature state is 0, and left unchanged for a state that matches
-     * no known value.
+     * no known value. A new model starts again from null.
      */
     private Icon audioRoute;
 
@@ -79,7 +79,8 @@
     /**
      * Each call replaces the stored features and registers again; it also runs when a cip.comp.ab
      * feature carries a new model. Every feature except optionalInput must be non-null, or the
-     * registration call throws NullPointerException.
+     * registration call throws NullPointerException. The icons and zoom view of the previous model
+     * are dropped, and the state of the new one is shown at once if createIcons has run.
      */
     public void applyModel(Object model) {
 
@@ -106,6 +107,14 @@
         if(optionalInput != null) {
             optionalInput.addListener( this );
         }
+
+        // An unknown state would keep the previous model's icon, and an existing zoom view would
+        // keep the previous slider's range.
+        audioRoute = null;
+        streamRoute = null;
+        discardZoomView();
+
+        showCurrentState();
 
     }
 
@@ -130,6 +139,9 @@
                 inputManagerClass == null ? (inputManagerClass = MMFullDisplay.loadClass("cip.g3.userio.InputManager")) : inputManagerClass).
                 getInterface(inputManagerClass == null ? (inputManagerClass = MMFullDisplay.loadClass("cip.g3.userio.InputManager")) : inputManagerClass);
 
+        // The model may have been applied before the areas were reserved.
+        showCurrentState();
+
     }
 
     /**
@@ -148,9 +160,7 @@
             streamIcon.detachAndRelease();
         }
 
-        if (zoomView != null) {
-            zoomView.dispose();
-        }
+        discardZoomView();
 
         if(inputManager != null) {
             // This is the same command onFeatureChanged sends for an egress input that is not
@@ -176,19 +186,29 @@
     }
 
     /**
+     * Brings the icon areas and the zoom view in line with the current feature states. Does
+     * nothing until a model has been applied and createIcons has run, in either order:
+     * servicesStream is the last drawn feature that applyModel stores, and promptText is the last
+     * area that createIcons reserves. Input modes are not sent from here.
+     */
+    private void showCurrentState() {
+        if(servicesStream == null || promptText == null) return;
+
+        updateAudioRoute();
+        updateStreamRoute();
+        updateZoom();
+    }
+
+    /**
      * Example: if audioPath's state equals SPEAKER_STATE's ID, audioRoute becomes
-     * Theme.SPEAKER_ICON. If the audio area is active, onExpired redraws it now; otherwise the
-     * reservation's flag is set to true. audioIcon must already exist.
+     * Theme.SPEAKER_ICON. showRoute then draws or flags the audio area. audioIcon must already
+     * exist.
      */
     private void updateAudioRoute() {
 
         if( audioPath.getState() == 0) {
             audioRoute = null;
-            audioIcon.setFlag(false);
-            return;
-        }
-
-        if(audioPath.getState() == AudioPathFeature.HANDSET_STATE.getId()) {
+        } else if(audioPath.getState() == AudioPathFeature.HANDSET_STATE.getId()) {
             audioRoute = Theme.HANDSET_ICON;
         } else if(audioPath.getState() == AudioPathFeature.HEADSET_STATE.getId()) {
             audioRoute = Theme.HEADSET_ICON;
@@ -198,26 +218,17 @@
             audioRoute = Theme.EXT_SPEAKER_ICON;
         }
 
-        if(audioIcon.isActive()) {
-            viewListener.onExpired(audioIcon, audioIcon.getOwner());
-        } else {
-            audioIcon.setFlag(true);
-        }
-    }
-
-    /**
-     * Follows updateAudioRoute's pattern for the stream direction: a state of 0 clears the icon
-     * and the flag, a known state picks its Theme icon, and then an active area is redrawn or the
-     * flag is set.
+        showRoute(audioIcon, audioRoute);
+    }
+
+    /**
+     * Follows updateAudioRoute's pattern for the stream direction: a state of 0 clears the icon,
+     * a known state picks its Theme icon, and showRoute then draws or flags the stream area.
      */
     private void updateStreamRoute() {
         if( servicesStream.getState() == 0) {
             streamRoute = null;
-            streamIcon.setFlag(false);
-            return;
-        }
-
-        if(servicesStream.getState() == ServicesStreamFeature.RX_ONLY.getId()) {
+        } else if(servicesStream.getState() == ServicesStreamFeature.RX_ONLY.getId()) {
             streamRoute = Theme.RX_ONLY_ICON;
         } else if(servicesStream.getState() == ServicesStreamFeature.TX_ONLY.getId()) {
             streamRoute = Theme.TX_ONLY_ICON;
@@ -227,12 +238,25 @@
             streamRoute = Theme.VIDEO_ICON;
         }
 
-        if(streamIcon.isActive()) {
-            viewListener.onExpired(streamIcon, streamIcon.getOwner());
-        }else {
-            streamIcon.setFlag(true);
-        }
-
+        showRoute(streamIcon, streamRoute);
+    }
+
+    /**
+     * Without a route there is nothing to draw, so the area's flag is cleared. Otherwise onExpired
+     * redraws an active area now, and an inactive one has its flag set to true. The route must
+     * already be stored in its field, since the listener reads it from there.
+     */
+    private void showRoute(Reservation area, Icon route) {
+        if(route == null) {
+            area.setFlag(false);
+            return;
+        }
+
+        if(area.isActive()) {
+            viewListener.onExpired(area, area.getOwner());
+        } else {
+            area.setFlag(true);
+        }
     }
 
     /**
@@ -259,9 +283,19 @@
     }
 
     /**
+     * Disposes of the zoom view, if there is one, so that the next startZoomView builds a new one.
+     */
+    private void discardZoomView() {
+        if(zoomView != null) {
+            zoomView.dispose();
+            zoomView = null;
+        }
+    }
+
+    /**
      * The slider goes at Point.ORIGIN in the pane of the prompt area's DisplayItem, spanning the
      * feature's minimum to maximum and starting at its current value. Later calls reset and
-     * repaint that same widget.
+     * repaint that same widget until it is discarded.
      */
     private void startZoomView() {
         if(promptText == null) return;
